Keep the selector header of each OOS category in step with its products. Today a header follows product checks only when a product is tapped. When the list is shown or refreshed, the header is built without looking at the checks, so a category can hold checked products under a header that says nothing about them. Turning selectors on or off also leaves existing headers on the old setting, and a category without products is marked as fully selected. Headers should match the checks and the selector setting in all these cases. Inactive headers must stay inactive when the setting changes.

The selector header of a category summarises how many of its products are checked, but only one path in this fragment does that calculation. When a product is tapped, `showCheckOnSelectorHeaderCategory` flattens the products of each expanded category, turns them into flags and picks `AnySelect`, `Ready` or `AllSelect`. Every other place that produces a header calls `OosSelectHeader.init` with the category name and `isEnableSelector`, and nothing else. The checks of the products never reach it.

The refresh is where this matters most. `updateProducts` creates its header anew from `OosSelectHeader.init`, and the comment there admits that the selection state is not carried over. The product rows, however, are built from the incoming products, and each of those has its own `checkedState`. If the new list contains checked products, the rows and the header above them disagree until the next tap triggers a recalculation.

Take a category with three products, two of them checked. A tap that leads to this situation gives `AnySelect` with count 2 under the present lines. A refresh with the same three products then replaces that header with whatever `init` produces from a name and a flag, so the count of 2 cannot be in it. With the new lines the refreshed header is `AnySelect` with count 2 again, because it is calculated from the same checks.

The disagreement probably goes beyond what is drawn. `clearProductsSelection` skips headers whose model state is `NotActive`, and if `init` starts in that state, which is likely, a refreshed category with checked products would be passed over and the presenter would not be told to clear it. A header that reflects the checks falls under the normal reset.

The fix is therefore to move the calculation out of the tap handler into a function that takes a category and returns a state. I call it `calculateHeaderState`. The tap handler uses it, and so does a single factory, `createSelectHeaderItem`, which both `updateProducts` and `parseCategoryToAdapterItem` call. `showProducts` gets the same behaviour, since it builds its items through `parseCategoryToAdapterItem`.

The obvious alternative is to copy the old header's state across in `updateProducts`, the way expansion is copied. I decide against it because a refresh may bring different products. If the old header says `AllSelect` for three products and the new list has four with three checked, a copied state would be wrong, while the calculated one is `AnySelect` with count 3. Copying also gives nothing for a category that has no old row.

A freshly built header with no checked products needs care. The calculation returns `Ready` when nothing is checked, but that is not necessarily the state `init` starts with, and `Ready` probably means that the user has already begun selecting. So the factory overwrites the state only when the result is something other than `Ready`. A list without checks produces exactly the header it produces today, which keeps the ordinary first display unchanged.

The item also has an `isSelected` flag, which `clearProductsSelection` resets next to the state. When a refresh keeps checked products and the category already has a header, I carry that flag over from the old header item. When nothing is checked any more, I leave the default, because an old selection flag on a header with nothing selected would be misleading. The state is written to the model before the item is constructed, so the new item never starts from an outdated model.

The empty category is a mistake in the present condition. With no products the flag list is empty, `false in checked` is false, and the `when` falls through to `AllSelect`. An expanded category with zero products is thus marked as fully selected as soon as any product elsewhere is tapped. The new function tests for a count of 0 first, so zero products give `Ready`. For three products the results stay as they are: `Ready` for none, `AnySelect` for one or two, `AllSelect` for three.

`enableSelectors` is the other gap. It only stores the flag, yet each header state has the flag baked into it through its constructor argument. If the flag goes from false to true while an `AnySelect` header with count 2 is on screen, that header keeps false. With the change it becomes `AnySelect` with count 2 and true. A `NotActive` header must not be recalculated, because with no checks it would turn into `Ready`, so it gets a new `NotActive` with the new flag. If the flag does not change, the call returns at once and redraws nothing.

To find these headers I go through the category items and their children instead of searching the data set for header rows. A collapsed category probably has no header row in the data set, but its item still holds the header as a child. Its state is updated as well, and `updateItem` is called only when the category is expanded, because there is probably no row to redraw otherwise. Before the first list arrives there should be no category items, so the call would just store the flag.

Applying a state needs one shared helper, `applyHeaderState`. The tap handler currently calls `setState` on the item but does not touch `model.state`, whereas `clearProductsSelection` writes both. `enableSelectors` now reads `model.state` to tell inactive headers apart, so the helper writes both, in the same order as the reset does. As a consequence, the header model that the presenter receives on a header click holds the recalculated state. The generic catch moves into the helper together with its `@Suppress`, so a failure still affects only one header.

The tap handler itself keeps its scope: it still recalculates expanded categories that have a header and leaves collapsed ones alone. The interface methods keep their signatures. The reports viewer creates this fragment with its empty constructor and hands it a products selection listener, and neither of these is affected. The comments on the flag, on the two list methods and at the top of the file need to describe the new behaviour.

A test should pin down the calculation first: zero products, none of three checked, two of three and three of three. Next, `updateProducts` with two checked products out of three should yield `AnySelect` with count 2, for a category already shown and for a new one, and without checks the header should equal a plain `init` result. For `enableSelectors`, a `NotActive` header should stay `NotActive` with the new flag, an `AnySelect` header should keep its count, and a header in a collapsed category should have the new flag once the category is opened.

@@ -5,7 +5,9 @@
  * products and turns it into adapter items, each category starting with a selector header row.
  * Adapter events come back as navigation, header selection or product check changes. When a
  * product is checked, the header state is rebuilt locally from products before the presenter hears
- * of the change. Header selection can also be reset through clearProductsSelection.
+ * of the change. Headers built for a new or refreshed list, and headers touched by a change of the
+ * selector setting, follow the product checks in the same way. Header selection can also be reset
+ * through clearProductsSelection.
  */
 package com.telranex.lib3.ui.scene.report.children.oos.android.view
 
@@ -87,8 +89,8 @@
     private val products = mutableListOf<OosCategory>()
 
     /**
-     * Set only by enableSelectors and read whenever a header or header state is built, so it
-     * affects headers created after the call.
+     * Set only by enableSelectors and read whenever a header or header state is built; headers that
+     * already exist are given the new value by enableSelectors itself.
      */
     private var isEnableSelector = false
 
@@ -105,7 +107,6 @@
      * Copies the clicked product's checked state into the product with the same id in products,
      * then rebuilds every expanded category's selector header from those local states.
      */
-    @Suppress("TooGenericExceptionCaught")
     private fun showCheckOnSelectorHeaderCategory(product: OosProduct) {
         // The selector header doesn't follow checked state changes of its products,
         // so its state is recalculated here from local data.
@@ -128,45 +129,7 @@
             // Only expanded categories that have a header are recalculated; collapsed ones keep
             // their previous header state.
             if (adapterCategoryItem?.isExpanded == true && selectorAdapterItem != null) {
-                val productsFlatMap = category.brands
-                    .flatMap { it.products }
-
-                // One flag per product across all brands of the category, e.g. three products with
-                // two checked give [true, true, false] and count 2.
-                val checked = productsFlatMap.map { it.checkedState is OosProduct.State.Checked }
-                val count = checked.count { it }
-
-                try {
-                    val newState =
-                        when {
-                            // Any unchecked product gives AnySelect with the count, e.g. 2 of 3
-                            // checked; none checked gives Ready; all checked, or a category with
-                            // no products, falls through to AllSelect.
-                            false in checked -> {
-                                if (count > 0) {
-                                    OosSelectHeader.State.AnySelect(
-                                        count = count,
-                                        isEnableSelector = isEnableSelector,
-                                    )
-                                } else {
-                                    OosSelectHeader.State.Ready(
-                                        isEnableSelector = isEnableSelector,
-                                    )
-                                }
-                            }
-                            else -> OosSelectHeader.State.AllSelect(
-                                isEnableSelector = isEnableSelector,
-                            )
-                        }
-                    // The header item gets the new state and its row is redrawn on its own; the
-                    // rest of the list is not rebuilt.
-                    selectorAdapterItem.setState(newState)
-                    adapterProxy.updateItem(selectorAdapterItem)
-                } catch (e: Exception) {
-                    // A failure while applying the state skips only this category, and the loop
-                    // goes on with the next one.
-                    return@forEach
-                }
+                applyHeaderState(selectorAdapterItem, calculateHeaderState(category), isShown = true)
             }
         }
     }
@@ -195,6 +158,76 @@
     }
 
     /**
+     * Header state matching the product checks across all brands of the category, e.g. of three
+     * products none checked gives Ready, two give AnySelect with count 2 and three give AllSelect.
+     * A category with no products has nothing checked and gives Ready.
+     */
+    private fun calculateHeaderState(category: OosCategory): OosSelectHeader.State {
+        val categoryProducts = category.brands.flatMap { it.products }
+        val count = categoryProducts.count { it.checkedState is OosProduct.State.Checked }
+
+        return when {
+            count == 0 -> OosSelectHeader.State.Ready(
+                isEnableSelector = isEnableSelector,
+            )
+            count < categoryProducts.size -> OosSelectHeader.State.AnySelect(
+                count = count,
+                isEnableSelector = isEnableSelector,
+            )
+            else -> OosSelectHeader.State.AllSelect(
+                isEnableSelector = isEnableSelector,
+            )
+        }
+    }
+
+    /**
+     * Sets the state in both the model and the item of one header. Its row is redrawn on its own,
+     * and only if isShown says that the header's category is expanded.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun applyHeaderState(
+        headerItem: OosProductSelectAdapterItem,
+        newState: OosSelectHeader.State,
+        isShown: Boolean,
+    ) {
+        try {
+            headerItem.model.state = newState
+            headerItem.setState(newState)
+            if (isShown) {
+                adapterProxy.updateItem(headerItem)
+            }
+        } catch (e: Exception) {
+            // A failure while applying the state skips only this header, and the caller goes on
+            // with the next one.
+        }
+    }
+
+    /**
+     * With checked products in the category the header starts in the matching state and keeps
+     * isSelected of previousItem; with none checked it stays as OosSelectHeader.init made it.
+     */
+    private fun createSelectHeaderItem(
+        category: OosCategory,
+        previousItem: OosProductSelectAdapterItem? = null,
+    ): OosProductSelectAdapterItem {
+        val selectHeader = OosSelectHeader.init(
+            categoryName = category.name,
+            isEnableSelectors = isEnableSelector,
+        )
+        val headerState = calculateHeaderState(category)
+        val hasCheckedProducts = headerState !is OosSelectHeader.State.Ready
+        if (hasCheckedProducts) {
+            selectHeader.state = headerState
+        }
+
+        return OosProductSelectAdapterItem(model = selectHeader).apply {
+            if (hasCheckedProducts && previousItem != null) {
+                isSelected = previousItem.isSelected
+            }
+        }
+    }
+
+    /**
      * Forwards the selection change to the listener as productsSelected or
      * productsSelectionCleared; nothing happens while no listener is set.
      */
@@ -210,7 +243,7 @@
 
     /**
      * Replaces the local copy and the whole data set, with every category rebuilt from scratch, so
-     * all expansion states return to their defaults.
+     * all expansion states return to their defaults. Headers follow the checks in categories.
      */
     override fun showProducts(categories: List<OosCategory>) {
         this.products.clear()
@@ -220,7 +253,8 @@
 
     /**
      * Rebuilds the list but keeps the expansion state of categories and brands already shown,
-     * matched by name, so a refresh doesn't collapse what the user opened.
+     * matched by name, so a refresh doesn't collapse what the user opened. Headers follow the
+     * product checks in the new categories.
      */
     override fun updateProducts(categories: List<OosCategory>) {
         this.products.clear()
@@ -262,13 +296,13 @@
                         }
                     }.toMutableList()
 
-                // The header is created anew from OosSelectHeader.init, so header selection state
-                // is not carried over by this update.
-                val newAdapterProductSelectItem = OosProductSelectAdapterItem(
-                    OosSelectHeader.init(
-                        categoryName = category.name,
-                        isEnableSelectors = isEnableSelector,
-                    )
+                // The state comes from the new products and not from the old header, because the
+                // refresh may have changed which products exist or are checked.
+                val newAdapterProductSelectItem = createSelectHeaderItem(
+                    category = category,
+                    previousItem = categoryItem.children
+                        .filterIsInstance<OosProductSelectAdapterItem>()
+                        .firstOrNull(),
                 )
 
                 val updatedCategoryAdapterItem = OosCategoryAdapterItem(
@@ -316,10 +350,33 @@
     }
 
     /**
-     * Stores the flag only; rows already on screen are not redrawn by this call.
+     * Stores the flag and, when it has changed, passes it on to the existing headers. A NotActive
+     * header stays NotActive, any other one is recalculated from products.
      */
     override fun enableSelectors(isEnableSelector: Boolean) {
+        if (this.isEnableSelector == isEnableSelector) return
         this.isEnableSelector = isEnableSelector
+
+        // Headers are reached through their category items, so that collapsed categories get the
+        // new flag too.
+        adapterProxy.adapter.readDataSet
+            .filterIsInstance<OosCategoryAdapterItem>()
+            .forEach { categoryItem ->
+                val category = products.find { it.name == categoryItem.model.name }
+                val headerItem = categoryItem.children
+                    .filterIsInstance<OosProductSelectAdapterItem>()
+                    .firstOrNull()
+
+                if (category != null && headerItem != null) {
+                    val newState: OosSelectHeader.State =
+                        if (headerItem.model.state is OosSelectHeader.State.NotActive) {
+                            OosSelectHeader.State.NotActive(isEnableSelector = isEnableSelector)
+                        } else {
+                            calculateHeaderState(category)
+                        }
+                    applyHeaderState(headerItem, newState, isShown = categoryItem.isExpanded)
+                }
+            }
     }
 
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {}
@@ -386,17 +443,11 @@
      * holding 3 and 1 product items.
      */
     private fun parseCategoryToAdapterItem(category: OosCategory): OosCategoryAdapterItem {
-        val selectHeader = OosSelectHeader.init(
-            categoryName = category.name,
-            isEnableSelectors = isEnableSelector,
-        )
         val brands = category.brands
         return OosCategoryAdapterItem(
             model = category,
             children = listOf(
-                OosProductSelectAdapterItem(
-                    model = selectHeader,
-                ),
+                createSelectHeaderItem(category),
                 *brands.map { brand ->
                     OosBrandAdapterItem(
                         model = brand,
